The popup plugin can only close or destroy popups one id at a time. A page that opened several popups has to remember every id and send one close or destroy per popup just to clear the screen or tear everything down, for example when it navigates away or resets its UI. Any id it forgets leaves a dialog on screen or a WebView alive until the host activity is destroyed. Pages need a single `closeAll` call on plugin.popup that dismisses every shown popup at once. It should optionally also destroy all popup WebViews, so a page can clean up fully without tracking ids.

Today `close` parses a `popupId` from its argument, looks up a `DialogFragment` under that tag on the UI thread and dismisses it. `destroy` removes a single entry from `mPopWebViewMap` and destroys that WebView. Both depend entirely on the page passing the right id. The component already knows which popups exist: `mPopWebViewMap` holds every created WebView, and `mShownPopups` holds the current dialog for every id that is on screen. The page gains nothing by tracking ids itself, yet it has no way to say "close everything". The only bulk cleanup is `onHostDestroy`, which the page cannot trigger.

I plan to add a JavaScript-visible `closeAll` method next to `close`, with the same `ResponseData` shape. It does not need a `popupId`, so its guard only rejects a missing context (container-invalid) or a missing activity (args-invalid), using the same error-code choice as `close`. A null argument is allowed and means "just close". When an argument is present, I parse it as a `JSONObject` and read a boolean `destroy`. fastjson's `getBooleanValue` returns false when the key is absent, so `{}` behaves like no argument.

For dismissal I reuse the lookup `close` already performs: `findFragmentByTag(popupId)` on the activity's `FragmentManager`, then `dismiss()` when it is non-null. The ids come from `mShownPopups`. I considered calling `dismiss()` on the stored fragments directly, but the tag lookup returns only fragments actually attached to the manager, so it matches `close` exactly. `showPopup` probably adds the fragment under the popup id, since `close` already relies on that. I copy the key set into a `List` before iterating, because the dismiss listener registered in `show` removes entries from `mShownPopups`. Iterating a snapshot avoids a concurrent modification if that listener ever runs synchronously.

With `destroy` set, every value in `mPopWebViewMap` is destroyed and the map is cleared, in the same runnable after the dismissals. That keeps the ordering `destroy` uses: the map is touched only on the UI thread, so a later `show` for any of those ids finds no entry and returns early. `create` also adds to the map on the UI thread, so a `create` issued before `closeAll` has its runnable queued first and is destroyed along with the rest. I leave `onHostDestroy` as it is.

Take two examples. The page created popId1 and popId2 and showed only popId1. `closeAll(null)` dismisses popId1's dialog, and both WebViews stay in the map, so `show` can display either again. `closeAll({"destroy": true})` dismisses popId1 as well, then destroys both WebViews and empties the map, so a following `show` for popId2 shows nothing. Today the page would need `close(popId1)`, `destroy(popId1)` and `destroy(popId2)` to get the second result.

There are edge cases. With no popups, the snapshot is empty and the map is empty, so the call is a successful no-op. If a `show` was just issued and its fragment transaction has not executed yet, the tag lookup can miss it, exactly as `close` would. I accept that rather than inventing a different mechanism. Bus callbacks registered by `show` are removed by the dismiss listener for the current dialog, so dismissing through `closeAll` cleans those up the same way `close` does. A malformed, non-JSON argument throws from `JSON.parseObject`, consistent with `create`, `close` and `destroy`.

Two supporting changes are needed. `ArrayList` and `List` must be imported for the snapshot. Several comments also become inaccurate. The class header lists the operations and should mention `closeAll`. The `mPopWebViewMap` comment says only `create` and `destroy` change the map, which stops being true once `closeAll` can clear it. The `mShownPopups` comment should say that `closeAll` walks its ids.

Tests should pin down three things. `closeAll` without arguments dismisses every shown dialog and leaves all map entries intact. `closeAll` with `destroy: true` empties `mPopWebViewMap` and calls `destroy` on each WebView. A replaced dialog, where `show` was called twice for one id, is handled once through its current fragment. Tests should also check the error codes for a null context and for a null activity.

@@ -5,7 +5,8 @@
  * places it in a WebViewDialogFragment sized and styled from ShowData. show also registers a
  * SimpleDataBus callback under the id, so values posted to the bus for that popup reach the
  * caller's handler as progress data. close only dismisses the dialog, destroy removes and destroys
- * the WebView, and onHostDestroy destroys every WebView still in the map.
+ * the WebView, and onHostDestroy destroys every WebView still in the map. closeAll dismisses every
+ * shown popup at once and, when its destroy flag is true, also destroys every popup WebView.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -36,8 +37,10 @@
 import com.calverex.smart.jsbridge.utils.RequestHeaderUtil;
 import com.calverex.smart.jsbridge.view.ThingWebview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,14 +55,15 @@
     private AtomicInteger mIndex = new AtomicInteger();
 
     /**
-     * Popup WebViews keyed by id. create adds entries and destroy removes them, both on the UI
-     * thread; entries stay while their dialog is dismissed.
+     * Popup WebViews keyed by id. create adds entries, destroy removes one and closeAll with its
+     * destroy flag set clears them all, each on the UI thread; entries stay while their dialog is
+     * dismissed.
      */
     private HashMap<String, ThingWebview> mPopWebViewMap = new HashMap<>();
 
     /**
      * The dialog currently shown for each popup id, which the dismiss listener uses to tell the
-     * latest dialog from one that was replaced.
+     * latest dialog from one that was replaced. closeAll walks its ids to find every shown dialog.
      */
     private HashMap<String, DialogFragment> mShownPopups = new HashMap<>();
 
@@ -114,6 +118,49 @@
     }
 
     @JavascriptInterface
+    public ResponseData closeAll(final Object obj) {
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(true);
+
+        // No popupId is needed, so only a missing context or activity is rejected, with the same
+        // error codes as close.
+        if (mContext == null || mContext.getCurrentActivity() == null) {
+            ErrorResponseData errorResponseData = new ErrorResponseData();
+            errorResponseData.setErrorCode(mContext == null ? ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID : ErrorResponseData.RESPONSE_ARGS_INVALID);
+            return errorResponseData;
+        }
+
+        // A null obj, or one without destroy set to true, only dismisses the dialogs.
+        JSONObject jsonObject = obj == null ? null : JSON.parseObject(obj.toString());
+        final boolean destroyAll = jsonObject != null && jsonObject.getBooleanValue("destroy");
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
+                // The ids are copied first because the dismiss listener removes entries from
+                // mShownPopups.
+                List<String> popupIds = new ArrayList<>(mShownPopups.keySet());
+                for (String popupId : popupIds) {
+                    DialogFragment webViewDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(popupId);
+                    if (webViewDialogFragment != null) {
+                        webViewDialogFragment.dismiss();
+                    }
+                }
+
+                // With destroy set, every popup WebView is destroyed and later shows return early.
+                if (destroyAll) {
+                    for (ThingWebview thingWebview : mPopWebViewMap.values()) {
+                        thingWebview.destroy();
+                    }
+                    mPopWebViewMap.clear();
+                }
+            }
+        });
+        return responseData;
+    }
+
+    @JavascriptInterface
     public ResponseData create(final Object obj) {
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
